The account login dialog accepts whatever is in its two fields. Pressing save with an empty user name or password still sends those blanks to the native library and returns RESULT_OK, so the caller cannot tell an incomplete entry from a real one. Callers that need real credentials should be able to ask, through a boolean intent extra named "requireCredentials", for save to refuse an empty user name (spaces only count as empty) or an empty password. The user should then see an alert naming the missing field and stay in the dialog to fix it. Callers that do not set the extra must see no change.

Today the save listener reads both EditText fields into gUserName and gPassword and sets a local result to 0. It then tests that result against 0, which always passes. Inside that branch it hands the two strings to nativeLib.setXTraverseAccountInfo, builds a bundle with "result", "username" and "password", sets RESULT_OK and finishes. Nothing looks at what was typed. An empty user name, or one made only of spaces, goes through exactly like a real one.

The file already has most of what it needs to do better. The result variable and its test against 0 are set up for a check that might fail, but nothing ever fills result with anything other than 0. There is also a private iMessageBoxOK that shows an OK alert. Its OK button finishes the activity only when finishAfterMessageDismiss is true, and otherwise just dismisses the alert. Nothing in the file calls it. Those two pieces are the natural hooks for a check that tells the user what is wrong and leaves the dialog open.

I do not want to change the behaviour for the settings screens that launch this dialog today. They probably rely on being able to save empty values, for example to clear an account. So the check has to be opt-in. The intent extras already carry the title, user name, password and account type. A boolean extra "requireCredentials" read in the same block fits that pattern. I read it with getBoolean("requireCredentials", false). If the extra is missing, or there are no extras at all, the flag stays false and save behaves exactly as now. A caller that puts a string instead of a boolean under that key also gets false, because getBoolean falls back to the default when the type does not match.

I considered greying out the save button until both fields hold text. That would need text watchers on both fields, and the user would get no explanation of why the button does nothing. An alert that names the missing field is clearer, and it uses the message box the file already has. It also keeps all the logic in the save path.

The check goes in a new private method, validateCredentials, which returns an int. I give the values names: CREDENTIALS_OK as 0, CREDENTIALS_MISSING_USERNAME as 1 and CREDENTIALS_MISSING_PASSWORD as 2. Keeping 0 as success means the existing "int result … if (result == …)" shape survives. The call becomes result = validateCredentials(), and the comparison is against CREDENTIALS_OK instead of a bare 0. When the flag is off, the method returns CREDENTIALS_OK straight away without touching the alert, so today's path is untouched.

When the flag is on, the method works on gUserName and gPassword. The listener has just set those from the fields, so they hold exactly what the user typed. A user name whose trim() is empty counts as missing, because a name of only spaces is almost certainly a mistake. The password is tested without trimming. Spaces can be legitimate in a password, and I do not want to reject one the server would accept. The user name is checked first. If both are empty, the user hears about the user name, fixes it, presses save again and then hears about the password. That order follows the layout of the two fields.

Before showing any alert, validateCredentials sets finishAfterMessageDismiss to false. The flag is never set true anywhere in these lines, but being explicit guarantees that OK on the alert cannot finish the activity with RESULT_OK and a null intent. That would hand the caller a success with no data. The messages are plain literals, "Please enter a user name." and "Please enter a password.", under the title "Account Login". That matches how the file already writes the "OK" button label as a literal. iMessageBoxOK returns 0 at once, and its own comment already says the return value means nothing. So validateCredentials ignores it and returns its own code.

Back in the listener, a failed check skips the whole success branch. The native library is not called, no bundle is built, setResult is not called and the activity does not finish. I add an else-if branch after the success block. For CREDENTIALS_MISSING_USERNAME it calls usernameTV.requestFocus(), and for anything else passwordTV.requestFocus(). After dismissing the alert the cursor is then in the field that needs fixing. gUserName and gPassword still hold what was typed, which does no harm because they are re-read on the next press.

It matters that nativeLib.setXTraverseAccountInfo stays inside the success branch. Its comment says the library receives the credentials before the result is set, so it holds them whether or not the caller reads the bundle. With the check in front, the library never receives an incomplete pair when the option is on. That is the point of the option, since the library is the part that probably uses the account. The comment stays true as written, because it describes the order within the success branch.

Cancel and back are not affected. They still set RESULT_CANCELED with a null intent and finish. The alert is built with setCancelable(true), so the user can also dismiss it with back. Dismissing it that way does not run the OK button's listener, so that also just returns to the dialog. A second back press then goes to onBackPressed and cancels as before.

Some examples. With the extra set to true, user name "  " and password "pw", the present code passes "  " and "pw" to the native library and returns RESULT_OK with username "  ". Under the new code, trim() of "  " is empty, so validateCredentials shows "Please enter a user name." and returns 1. The listener focuses the user name field, nothing is saved, and the activity stays open. With user name "bob" and password "", the new code returns 2, shows "Please enter a password." and focuses the password field. With user name "bob" and password "pw", it returns 0 and the old path runs unchanged: native call, bundle with "Save", "bob" and "pw", then RESULT_OK.

Without the extra, the same "  " and "pw" input behaves exactly as today under the new code. validateCredentials returns CREDENTIALS_OK because requireCredentials is false, and the credentials are saved and returned. The current callers are the two web maps settings screens, which build an intent for this class. They probably do not set the new key, so they keep their present behaviour.

Two comments need to change. The class header says save passes the edited values to the native library and returns them. That is now true only when the check passes, so the header gains a sentence about the extra, the alert, the focus move and the dialog staying open. The comment above the extras block lists what happens with and without extras, and it gains a note that a missing requireCredentials leaves the check off. The comment on iMessageBoxOK's OK button still describes what happens, so it stays as it is.

A test should launch the activity with requireCredentials true and press save in four cases: an empty user name, a user name of only spaces, an empty password, and both fields filled. The first three must leave the activity running, show the alert and never call setXTraverseAccountInfo. The last must finish with RESULT_OK and the typed values in the bundle. A second run without the extra should press save with empty fields and still get RESULT_OK with two empty strings. That pins down that the default has not moved.

@@ -1,8 +1,11 @@
 /*
  * Collects a user name and password for an account. The launching intent's extras fill the title
  * and both fields. The save button passes the edited values to the native library and returns them
- * to the caller with RESULT_OK. Cancel and the back button both close with RESULT_CANCELED and no
- * data. iMessageBoxOK shows an OK alert, and dismissing it finishes the activity only when
+ * to the caller with RESULT_OK. When the boolean extra "requireCredentials" is true, save first
+ * checks that the user name (ignoring surrounding spaces) and the password are not empty; if one
+ * is, an OK alert names the missing field, focus moves to it and the dialog stays open with
+ * nothing passed on or returned. Cancel and the back button both close with RESULT_CANCELED and
+ * no data. iMessageBoxOK shows an OK alert, and dismissing it finishes the activity only when
  * finishAfterMessageDismiss is set.
  */
 package com.galnevel.PathAway;
@@ -28,6 +31,15 @@
 	EditText passwordTV = null;
 
 	boolean finishAfterMessageDismiss = false;
+
+	// Set from the "requireCredentials" extra; when true, save refuses an empty user name or
+	// password and keeps the dialog open instead of returning.
+	boolean requireCredentials = false;
+
+	// Values returned by validateCredentials().
+	static final int CREDENTIALS_OK = 0;
+	static final int CREDENTIALS_MISSING_USERNAME = 1;
+	static final int CREDENTIALS_MISSING_PASSWORD = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +54,15 @@
 		nativeLib.setActiveActivity(this);
 		
         // Without extras the title and fields stay empty strings; with extras, any missing key
-        // makes getString return null.
+        // makes getString return null. A missing requireCredentials extra leaves the check off,
+        // so save accepts empty fields as before.
         Bundle extras = getIntent().getExtras(); 
 		if (extras != null) {
 				title = extras.getString("title");
 				gUserName = extras.getString("username");
 				gPassword = extras.getString("password");
 				gAccountType = extras.getString("accountType");
+				requireCredentials = extras.getBoolean("requireCredentials", false);
         }
         
 		TextView titleTV = (TextView)findViewById(R.id.l_section1);
@@ -71,8 +85,9 @@
             	gPassword = passwordTV.getText().toString();
             	
         		// Go back to previous activity
-            	int result = 0;
-        		if (result == 0) {
+            	// Check the edited values first; an incomplete entry keeps the dialog open.
+            	int result = validateCredentials();
+        		if (result == CREDENTIALS_OK) {
         			// The native library receives the credentials before the result is set, so it
         			// holds them whether or not the caller reads the returned bundle.
         			nativeLib.setXTraverseAccountInfo(gUserName, gPassword);
@@ -85,6 +100,11 @@
                 	mIntent.putExtras(bundle);
                 	setResult(RESULT_OK, mIntent);
     				finish();
+        		} else if (result == CREDENTIALS_MISSING_USERNAME) {
+        			// Nothing was saved; put the cursor where the user has to type.
+        			usernameTV.requestFocus();
+        		} else {
+        			passwordTV.requestFocus();
         		}
             }
         });
@@ -110,6 +130,32 @@
 		// Go back to previous activity
 		setResult(RESULT_CANCELED, null);
 		finish();
+	}
+
+	/**
+	 * Checks the values just read from the fields before they are saved. When requireCredentials
+	 * is not set every entry passes, as before. Otherwise a user name that is empty or only spaces,
+	 * or an empty password, is reported with an OK alert and the matching code is returned. The
+	 * alert only dismisses itself, so the user can correct the field and press save again.
+	 */
+	private int validateCredentials() {
+		if (!requireCredentials) {
+			return CREDENTIALS_OK;
+		}
+
+		// The alert must not close the activity; the entry has not been saved.
+		finishAfterMessageDismiss = false;
+
+		if (gUserName.trim().length() == 0) {
+			iMessageBoxOK("Account Login", "Please enter a user name.");
+			return CREDENTIALS_MISSING_USERNAME;
+		}
+		// Spaces may be part of a password, so it is not trimmed.
+		if (gPassword.length() == 0) {
+			iMessageBoxOK("Account Login", "Please enter a password.");
+			return CREDENTIALS_MISSING_PASSWORD;
+		}
+		return CREDENTIALS_OK;
 	}
 
 	private int iMessageBoxOK(String title, String msg) {
